The relationship status log panel can show a log that does not belong to what is being viewed. When there is no current log, the fields keep the values of the last one displayed, and handing the panel another list of logs does not drop a log from the earlier list. Reading the screen back also replaces the current log with a fresh, partial copy, or invents one when there was none. The panel should show only a log from its present list, be blank otherwise, and leave the current log untouched on read-back, since users rely on it as history.

The panel is a read-only view of one LogRelPessoaContato at a time, so its only real duty is that the widgets and currentObject agree. At present they can drift apart in both directions. currentObjectToScreen does work only when the record is not null, and its own comment admits that otherwise the widgets keep whatever they showed before. screenToCurrentObject then goes the other way and turns whatever the widgets hold into a brand new record. Either habit is doubtful alone, and together they can turn leftover text into a log.

Take a log with identifier 41 and the observation "Aguardando retorno". It is displayed, and then currentObject becomes null. Under the present lines currentObjectToScreen skips its whole body, so txtId still reads 41 and the observation is still there, along with the user and both statuses. If screenToCurrentObject runs next, it builds a LogRelPessoaContato carrying identifier 41 and that observation, and stores it in currentObject. A panel that had no record now claims to have one.

With the new lines the same sequence ends differently. The null branch calls clearLogFields, which passes null to the identifier, the date and the observation, and empties the three search frames. Reading the screen back does nothing, so currentObject is still null afterwards. If log 41 is genuinely current, all six values are copied to the widgets by the same calls and in the same order as today.

The second half of the problem is the list. RelPessoaContatoFrame gives this panel vo.getLogsStatus() through setList, and the override here merely forwards to the superclass. Nothing in it deals with a currentObject left from the list before. Suppose the earlier list held log 41 and the new one is empty: unless the superclass resets the record itself, 41 stays current and on screen although it is in no list the panel now has. Blanking on null would not help there, because currentObject is not null.

So setList, after calling the superclass, checks whether the current record is in the list it was given. If the list is null or does not contain the record, currentObject becomes null and currentObjectToScreen runs, which empties the fields. Doing this after super.setList matters: should the superclass already select an entry from the new list, that entry passes the check and stays. The caller's line compiles as before, and the list reaches the superclass unchanged.

I considered selecting the first entry of the new list myself. That would mean deciding on a navigation position, which probably belongs to the superclass and the toolbar, and a record set without the matching position would create a new disagreement. Going blank until something navigates is the modest choice. The frame probably moves to a record after setList anyway, in which case the blank state is never noticed for a list with entries.

The check uses contains, hence the equals of the entity, rather than identity. If the same log is reloaded and equals treats the two instances as the same log, the display survives the reload, which is friendlier than blanking it. The price is that two unsaved logs might compare equal if equals relies on the identifier alone; how that method is defined still has to be checked. Even then the result is no worse than today, where the old record is never questioned.

For screenToCurrentObject, one option is to write the six values back into the existing record instead of a new one. That would preserve anything else the record holds, but it copies values that came from that same record, and it still needs a decision for null. Nothing on this panel is meant to be edited, creation is refused by newAction, and the class comment says records can only be browsed. There is nothing legitimate to read back, so the method leaves currentObject alone and explains why.

That also cures the quieter defect for a log that is current. Today, after reading back, currentObject is a different instance with only six properties set; whatever else the entity carries is absent from it, and the instance in the list is no longer the one the panel holds. With the new body, currentObject is the same reference before and after. Anyone who counted on getting a detached copy would notice, but a copy with gaps is hardly something to count on.

Clearing goes through the setters the file already uses, only with null. The search frames get setCurrentObject(null) followed by their own currentObjectToScreen, the same pair the normal path needs. A log without a previous status would already send null down that route, so it is probably tolerated, but I have to check that SearchEntityFrame really blanks its text on null, and that setLong and setCurrentDate accept it. One further point to check is that the superclass does not call setList from its constructor, because the widgets would not exist yet.

In currentObjectToScreen I prefer handling the null case first and returning, so the normal path reads as a plain sequence. The null test stays the one from ToolMethods. Usuario and StatusRelPessoaContato were needed for the casts in the rebuild, and with those gone their imports have no purpose. The class comment describes the rebuild too, so it has to say what the two methods and setList now do.

A test should display log 41, set the current record to null, refresh, and expect every widget to be empty. It should then hand over an empty list, and separately a list holding only a log 42, and expect 41 to be gone from both the screen and currentObject. A list that still contains 41 must leave it displayed. Last, calling screenToCurrentObject with 41 current must yield the very same instance, and with nothing current it must yield null.

@@ -1,16 +1,16 @@
 /*
  * Displays one LogRelPessoaContato as a read-only sub-panel: identifier, when the current status
  * was entered, observation, user, and the previous and current status. BasePanel holds the record
- * in currentObject. currentObjectToScreen copies it into the widgets, and screenToCurrentObject
- * rebuilds a new record from them. The toolbar is bound to this panel with its navigation buttons
+ * in currentObject. currentObjectToScreen copies it into the widgets, or empties them when there
+ * is no record, and screenToCurrentObject leaves the record as it is because nothing here can be
+ * edited. setList drops a current record that is not in the new list.
+ * The toolbar is bound to this panel with its navigation buttons
  * managed, while the new and delete actions throw and confirm does nothing, so records can be
  * browsed but not created or removed here.
  */
 package mentor.gui.frame.controleinterno.relpessoacontato.logs;
 
 import com.touchcomp.basementor.model.vo.LogRelPessoaContato;
-import com.touchcomp.basementor.model.vo.StatusRelPessoaContato;
-import com.touchcomp.basementor.model.vo.Usuario;
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
 import contato.interfaces.ContatoControllerSubResourceInterface;
@@ -83,6 +83,22 @@
         txtId.setReadOnly();
     }
 
+    /**
+     * Empties every widget, so that a panel without a current log shows nothing of the log that was
+     * displayed before. The search frames need the same pair of calls as when they show an entity.
+     */
+    private void clearLogFields() {
+        txtId.setLong(null);
+        txtDataAtualizacao.setCurrentDate(null);
+        txtObsUsuario.setText(null);
+        pnlUsuario.setCurrentObject(null);
+        pnlUsuario.currentObjectToScreen();
+        pnlStatusAnterior.setCurrentObject(null);
+        pnlStatusAnterior.currentObjectToScreen();
+        pnlStatusAtual.setCurrentObject(null);
+        pnlStatusAtual.currentObjectToScreen();
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
@@ -207,37 +223,31 @@
     @Override
     public void currentObjectToScreen() {
         // The cast needs currentObject to be a LogRelPessoaContato; when it is null, the widgets
-        // keep whatever they showed before.
+        // are emptied so that no earlier log stays on screen.
         LogRelPessoaContato vo = (LogRelPessoaContato) currentObject;
 
-        if (!ToolMethods.isNull(vo)) {
-            txtId.setLong(vo.getIdentificador());
-            txtDataAtualizacao.setCurrentDate(vo.getDataEntradaStutusAtual());
-            txtObsUsuario.setText(vo.getObservacao());
-            // Each search frame needs setCurrentObject followed by its own currentObjectToScreen,
-            // or it holds the entity without displaying it.
-            pnlUsuario.setCurrentObject(vo.getUsuario());
-            pnlUsuario.currentObjectToScreen();
-            pnlStatusAnterior.setCurrentObject(vo.getStatusAnterios());
-            pnlStatusAnterior.currentObjectToScreen();
-            pnlStatusAtual.setCurrentObject(vo.getStatusAtual());
-            pnlStatusAtual.currentObjectToScreen();
+        if (ToolMethods.isNull(vo)) {
+            clearLogFields();
+            return;
         }
+        txtId.setLong(vo.getIdentificador());
+        txtDataAtualizacao.setCurrentDate(vo.getDataEntradaStutusAtual());
+        txtObsUsuario.setText(vo.getObservacao());
+        // Each search frame needs setCurrentObject followed by its own currentObjectToScreen,
+        // or it holds the entity without displaying it.
+        pnlUsuario.setCurrentObject(vo.getUsuario());
+        pnlUsuario.currentObjectToScreen();
+        pnlStatusAnterior.setCurrentObject(vo.getStatusAnterios());
+        pnlStatusAnterior.currentObjectToScreen();
+        pnlStatusAtual.setCurrentObject(vo.getStatusAtual());
+        pnlStatusAtual.currentObjectToScreen();
     }
 
     @Override
     public void screenToCurrentObject() {
-        // A new object is built from the widgets and replaces currentObject, so only these six
-        // properties carry over; nothing else from the earlier record is copied.
-        LogRelPessoaContato vo = new LogRelPessoaContato();
-
-        vo.setIdentificador(txtId.getLong());
-        vo.setDataEntradaStutusAtual(txtDataAtualizacao.getCurrentDate());
-        vo.setObservacao(txtObsUsuario.getText());
-        vo.setUsuario((Usuario) pnlUsuario.getCurrentObject());
-        vo.setStatusAnterios((StatusRelPessoaContato) pnlStatusAnterior.getCurrentObject());
-        vo.setStatusAtual((StatusRelPessoaContato) pnlStatusAtual.getCurrentObject());
-        currentObject = vo;
+        // No widget can be edited, so the screen never holds anything newer than currentObject.
+        // The record is kept as it is: rebuilding it would lose the properties not shown here and
+        // would create a log when there is none.
     }
 
     @Override
@@ -259,6 +269,12 @@
     @Override
     public void setList(List list) {
         super.setList(list);
+        // A current log that is not in the new list comes from an earlier one, so it is dropped
+        // and the widgets are emptied instead of still showing it.
+        if (list == null || !list.contains(currentObject)) {
+            currentObject = null;
+            currentObjectToScreen();
+        }
     }
 
     @Override
